The fire ball flies at the same speed no matter how far the sorcerer has levelled the skill. Only its damage improves with level. Levelling should also make the projectile faster, so higher ranks feel different to cast. Level 1 should stay exactly as it is today.

Today the cast handler spawns the FireBallProjectile in front of the player and sets its motion to the vector from player.m_20252_(0), unchanged. The skill level never reaches the projectile's movement. Level only matters through getPercentPerLevel, which the projectile probably reads when it deals damage. The only other thing the handler takes from the learned ability is its cost. So a level-5 fire ball looks and travels the same as a level-1 one.

I want a static per-level lookup next to getPercentPerLevel, written the same way as a switch over the level. It gives a speed multiplier, and the handler scales the view vector by it before passing it to m_20256_. Keeping it as a public static method follows the existing percent lookup, so other code can query it the same way. I considered scaling speed inside the projectile, the way damage is looked up there. But the launch velocity is set here, and this is where the caster and the ability are already in hand.

The level comes from pl.getAbility(INSTANCE). I read it with map(a -> a.level).orElse(1) rather than get(). That way an ability that is somehow missing cannot throw before the projectile is added; it simply behaves as level 1. The later cost line is unchanged. The default branch returns 1.0, so level 0 or any level above maxLevel keeps today's speed. This differs from getPercentPerLevel only in that its fallback is the level-1 value of a different table; both fall back to level 1. Spawn position, no-gravity, cooldown and chaos charging are untouched.

Examples: at level 1 the multiplier is 1.0, so the motion vector equals m_20252_(0) exactly as now. At level 5 every component of that vector is multiplied by 1.75. The fire ball keeps its direction but covers 1.75 times the distance per tick, where today it uses the plain vector. A test should pin getSpeedPerLevel for levels 1 to 5, check the 1.0 fallback for 0 and 6, and check that a level-1 cast produces an unchanged motion vector.

@@ -50,6 +50,20 @@
         };
     }
 
+    /**
+     * Multiplier applied to the fire ball's launch velocity. Level 1 and any level outside 1 to
+     * maxLevel keep the plain view-direction speed, so getSpeedPerLevel(6) returns 1.0.
+     */
+    public static double getSpeedPerLevel(int level) {
+        return switch (level) {
+            case 2 -> 1.15D;
+            case 3 -> 1.3D;
+            case 4 -> 1.5D;
+            case 5 -> 1.75D;
+            default -> 1.0D;
+        };
+    }
+
     @SubscribeEvent
     public void castSkillEvent(AbilityEvents.CastAbility event) {
         // Every registered ability receives every CastAbility event, so this identity check limits
@@ -67,7 +81,10 @@
                     // Spawn slightly in front of the player at eye height, flying along the view direction
                     FireBallProjectile fire = new FireBallProjectile(player.m_9236_(), player);
                     fire.m_6034_(player.m_20185_() + player.m_20252_(0).f_82479_, player.m_20186_() + player.m_20192_(), player.m_20189_() + player.m_20252_(0).f_82481_);
-                    fire.m_20256_(player.m_20252_(0));
+                    // Higher skill levels launch the fire ball faster along the same direction;
+                    // a missing ability counts as level 1 and keeps the plain speed.
+                    double speed = getSpeedPerLevel(pl.getAbility(INSTANCE).map(a -> a.level).orElse(1));
+                    fire.m_20256_(player.m_20252_(0).m_82490_(speed));
                     fire.m_20242_(true);
                     player.m_9236_().m_7967_(fire);
 
